The rounded-corner transformation can only round all four corners or just the top two. Layouts that want the image glued to a card edge on another side have nothing to use: an image sitting at the bottom of a card needs only its bottom corners rounded, and images beside text need only the left or right pair. Please support rounding just the bottom two corners, just the left two, or just the right two, as BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT and TOP_RIGHT_BOTTOM_RIGHT. ALL and TOP_LEFT_TOP_RIGHT must look and cache exactly as they do now.

Today `transform` centre-crops the input, draws the whole crop as a rounded rectangle through a `BitmapShader`, and then, only when `cornerType == CornerType.TOP_LEFT_TOP_RIGHT`, paints a plain rectangle over the bottom strip of height `radius` with the same paint. Because the shader maps every crop pixel onto the same spot in the result, that second draw fills the two cut-away bottom corners with the right pixels and leaves the top corners round. The enum only has `ALL` and `TOP_LEFT_TOP_RIGHT`, so the other side-pairs cannot be asked for at all.

The trick used for the top pair works for any pair of corners along one side: repaint a strip of width or height `radius` along the opposite side. To keep the bottom corners round I square the top ones by repainting from y 0 to `radius`. To keep the left corners round I repaint the right strip from x `width - radius` to `width`. To keep the right corners round I repaint the left strip from x 0 to `radius`. So the feature is three new enum constants and a choice of strip per type.

Rather than growing the `if` into a chain inside `transform`, I move the squaring into a small private method, `squareCorners`, that takes the canvas, the paint and the crop size as floats and switches on `cornerType`. `ALL` falls into the default branch and paints nothing, which is exactly what happens today when the `if` is false. `TOP_LEFT_TOP_RIGHT` keeps the same rectangle as now, `0, height - radius, width, height`, with `source.getWidth()` and `source.getHeight()` passed in, so its pixels are unchanged. A switch over the enum reads more clearly than four comparisons.

I considered drawing a `Path` with per-corner radii instead of the round-rect-plus-strip approach. It would be more general, but it replaces the drawing for `ALL` and `TOP_LEFT_TOP_RIGHT` too, and the anti-aliased edges would not necessarily be identical to what `drawRoundRect` gives today. Keeping the existing approach means the two existing types stay pixel-identical and the new ones follow the same pattern.

As an example, take a 200x100 crop with radius 16. With `TOP_LEFT_TOP_RIGHT`, both before and after, the strip from y 84 to 100 across the full width is painted again, so the bottom corners are square. With the new `BOTTOM_LEFT_BOTTOM_RIGHT`, the strip from y 0 to 16 is painted again, so the top corners are square and the bottom ones stay round. With `TOP_LEFT_BOTTOM_LEFT`, the strip from x 184 to 200 over the full height is repainted and only the left corners stay round. With `TOP_RIGHT_BOTTOM_RIGHT`, the strip from x 0 to 16 is repainted and only the right corners stay round.

For caching, `updateDiskCacheKey` appends the enum name after `ID`, and both `equals` and `hashCode` probably already compare `cornerType`. So each new constant gets its own key without touching any of them. Existing constants keep their names, so the disk keys for `ALL` and `TOP_LEFT_TOP_RIGHT` stay byte-for-byte the same and images already cached stay valid. The one existing caller passes `TOP_LEFT_TOP_RIGHT` with an 8dp radius and gets the same bitmap as before.

On edge cases, a radius of 0 makes every strip empty, so the result is the plain crop for every type, as it is now. A radius larger than half the crop's shorter side is worth a thought: `drawRoundRect` clamps the corner arcs, but the strip is still `radius` wide. It can then reach past the middle and square the far corners as well. That is how `TOP_LEFT_TOP_RIGHT` already behaves, and the new types behave the same way along their own axis. I leave it alone because changing it would change existing output. The left and right strips depend on the width rather than the height, so a very narrow crop is where that shows up for them.

Besides the enum and the method, the prose has to follow. The header comment says that only `TOP_LEFT_TOP_RIGHT` repaints the bottom strip, and that becomes false, so it should describe every non-`ALL` type repainting the strip on the opposite side. The class Javadoc should say that the choice is all four corners or the pair along one side. The 200x100 example comment moves into the new method next to the rectangle it describes. Each new constant gets a short comment naming the corners it keeps round.

A test should render a small solid-colour bitmap through each type, with a radius well under half the size. It should check that each corner pixel is transparent exactly where the type keeps that corner round and opaque where it is squared. It should also check that the disk cache keys for the five types all differ, and that the keys for `ALL` and `TOP_LEFT_TOP_RIGHT` match the ones the current code produces.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops to the output size and then paints the crop,
  * through a BitmapShader, into a new ARGB_8888 bitmap from the pool as a rounded rectangle. For
- * TOP_LEFT_TOP_RIGHT it paints the bottom strip again as a plain rectangle. The cache key, equals
+ * every corner type but ALL it paints the strip along the opposite side again as a plain
+ * rectangle, which squares the corners that should stay sharp. The cache key, equals
  * and hashCode all combine ID, the corner type and radius, so each pairing of corner type and
  * radius is cached apart.
  */
@@ -25,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the image and rounds the corners picked by CornerType.
+ * Centre-crops the image and rounds the corners picked by CornerType: all four, or the two
+ * along one side.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "cn.evmerix.view.transformation.GlideRoundedCornersTransform";
@@ -33,8 +35,16 @@
     private final CornerType cornerType;
 
     public enum CornerType {
+        /** All four corners are round. */
         ALL,
-        TOP_LEFT_TOP_RIGHT
+        /** Only the two top corners are round. */
+        TOP_LEFT_TOP_RIGHT,
+        /** Only the two bottom corners are round. */
+        BOTTOM_LEFT_BOTTOM_RIGHT,
+        /** Only the two left corners are round. */
+        TOP_LEFT_BOTTOM_LEFT,
+        /** Only the two right corners are round. */
+        TOP_RIGHT_BOTTOM_RIGHT
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -53,13 +63,38 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-        // With a 200x100 crop and radius 16 the strip from y 84 to 100 is painted again from the
-        // same shader, which squares the two bottom corners while the top ones stay round.
-        if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // Square the bottom corners again.
-            canvas.drawRect(0, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
+        // Every type but ALL paints one strip again from the same shader to square two corners.
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
+        return result;
+    }
+
+    /**
+     * Paints the strip of width radius along the side opposite the round corners again, so the
+     * two corners on that side come out square.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        switch (cornerType) {
+            case TOP_LEFT_TOP_RIGHT:
+                // With a 200x100 crop and radius 16 the strip from y 84 to 100 is painted again,
+                // which squares the two bottom corners while the top ones stay round.
+                canvas.drawRect(0, height - radius, width, height, paint);
+                break;
+            case BOTTOM_LEFT_BOTTOM_RIGHT:
+                // Square the top corners again.
+                canvas.drawRect(0, 0, width, radius, paint);
+                break;
+            case TOP_LEFT_BOTTOM_LEFT:
+                // Square the right corners again.
+                canvas.drawRect(width - radius, 0, width, height, paint);
+                break;
+            case TOP_RIGHT_BOTTOM_RIGHT:
+                // Square the left corners again.
+                canvas.drawRect(0, 0, radius, height, paint);
+                break;
+            default:
+                // ALL keeps every corner round.
+                break;
         }
-        return result;
     }
 
     @Override
